When building or writing the XML throws an unchecked exception, saveModel and saveEntity leave their cleanup undone. An unrecognised child kind or a writer that fails with a runtime exception can cause this. The error-count mark pushed on the caller's BuildContext is never popped, which throws off later error counting on that context, and the serializer keeps holding the model's serialization context. Both save methods should always balance the error count and release the context, while still letting the exception reach the caller as it does today. Normal results must not change.

Both save methods follow the same shape. They call pushErrorCount on the BuildContext, pick a serialization context, build the dom4j tree, and write it inside a try that catches only IOException. After that they null the fmlSerializationContext field and return whether popErrorCount is zero. The pop and the cleanup are plain statements after the try, so they only run if nothing before them throws unchecked. The comment above the push even claims the pop is always reached because the write's IOException is caught. That only covers the write, and only checked failures of it.

Unchecked failures are easy to reach here. Building the tree happens before the try, outside any protection. The serialize methods cast children after checking flags, and serializeProperty or serializeFilter return null for kinds they do not know. serializeTypeChild does the same when assertions are disabled. That null is then handed to parent.add, which probably fails inside dom4j. With assertions enabled, the assert in serializeTypeChild raises an AssertionError instead. A Writer can also throw a runtime exception from inside the XMLWriter. Any of these skip the pop and the nulling.

Here is what that costs a caller. Suppose a BuildContext already carries one mark of its own when saveModel is called, and building the tree fails on such a child. Today the context ends up with two marks: ours is still on the stack. When the caller later pops what it thinks is its own mark, it gets ours instead, and its error count is measured from the wrong point. The serializer instance also keeps a reference to the model's FmlSerializationContext, even though the class comment says the field is cleared when a save ends. If the whole save runs inside a try/finally, the context holds its single original mark afterwards and the field is null again, whichever way the save ends.

I want the exception to keep propagating. Catching RuntimeException and turning it into an error message would change what callers observe. A broken model would silently become a false return, and a real programming error would be hidden behind an error line. So the only difference a caller notices is that the BuildContext and the serializer are left tidy when an exception escapes. When nothing throws, the flow is unchanged: an IOException is still recorded through buildContext.error with the same text, and the return value is still popErrorCount compared with zero. The callers that assert true for a good model and false for a failing writer keep getting exactly that.

The structure I am choosing wraps initialization, tree building and writing in one try. It keeps the catch for IOException and adds a finally that nulls the field and pops the count. The result goes into a local boolean that is assigned in the finally and returned after it. Java accepts that as definitely assigned, because the finally always assigns it before the return can be reached. I put initializeSerializationContext inside the try as well. In saveModel, model.getSerializationContext() is the first call that touches the model, so a failure there should also be balanced. pushErrorCount stays outside the try, so a push that itself fails is never popped.

I considered nesting the write's try/catch inside an outer try/finally. One try with both a catch and a finally reads more simply. It is also correct here, because the only checked IOException can come from writeFml and the catch still names just that type. saveEntity gets the same treatment, with its own message text and with null passed to initializeSerializationContext as before.

Some comments have to change so they stay true. The comment above the push in saveModel needs to say the pop lives in the finally and that unchecked exceptions still propagate. The field's javadoc and the class header say the context is nulled or cleared when a save ends. Each should add that this holds even when the save ends with an exception.

A test should pin this down with a subclass whose serializeModel, or serializeEntity, throws an unchecked exception. The methods are protected, so this is easy. The test would push its own mark on a BuildContext, call saveModel and expect the exception, then check that popping its mark returns the count it expects. A second case can use a Writer whose write throws an IllegalStateException. It should show the same balance, and show that a later save with a good writer on the same serializer instance returns true.

@@ -5,9 +5,9 @@
  * element, fills in its attributes and child elements, and recurses into nested type children,
  * styles and variants. The context records how the source XML was written (attribute versus
  * element, explicitly stated defaults, include files) so that the output can mirror it. It lives
- * in an instance field that is set when a save starts and cleared when it ends, so one instance
- * should run one save at a time. Write failures are reported to the BuildContext instead of being
- * thrown.
+ * in an instance field that is set when a save starts and cleared when it ends, even when it ends
+ * with an exception, so one instance should run one save at a time. Write failures are reported to
+ * the BuildContext instead of being thrown.
  */
 package fiber.core.impl.xml;
 
@@ -72,7 +72,8 @@
 public class FmlModelSerializer implements ModelSerializer
 {
     /**
-     * Set by initializeSerializationContext at the start of each save and nulled at the end.
+     * Set by initializeSerializationContext at the start of each save and nulled at the end, also
+     * when the save fails with an unchecked exception.
      * Several serialize methods dereference it without a null check, so they may only run after
      * initializeSerializationContext.
      */
@@ -135,19 +136,21 @@
     public boolean saveModel(Model model, Writer writer, BuildContext buildContext)
     {
         // Marks the current error count so that only errors raised during this save decide the
-        // return value. The pop below is always reached because the write's IOException is caught
-        // here.
+        // return value. The matching pop sits in the finally block, so it is reached even when
+        // building or writing the tree throws an unchecked exception, which still propagates.
         buildContext.pushErrorCount();
 
-        // The model's own context is reused only if it is an FmlSerializationContext. Any other
-        // context, or null, yields a fresh one.
-        initializeSerializationContext(model.getSerializationContext());
-
-        // The complete document is built in memory before any of it is handed to the writer.
-        Document modelDom = serializeModel(model);
+        boolean success;
 
         try
         {
+            // The model's own context is reused only if it is an FmlSerializationContext. Any other
+            // context, or null, yields a fresh one.
+            initializeSerializationContext(model.getSerializationContext());
+
+            // The complete document is built in memory before any of it is handed to the writer.
+            Document modelDom = serializeModel(model);
+
             writeFml(modelDom, writer);
         }
         catch (IOException ex)
@@ -156,11 +159,15 @@
             // propagating to the caller.
             buildContext.error("Error writing model XML: ", ex.getLocalizedMessage());
         }
-
-        fmlSerializationContext = null; // cleanup
-
-        // True only when no errors were recorded since the matching pushErrorCount.
-        return (buildContext.popErrorCount() == 0);
+        finally
+        {
+            fmlSerializationContext = null; // cleanup
+
+            // True only when no errors were recorded since the matching pushErrorCount.
+            success = (buildContext.popErrorCount() == 0);
+        }
+
+        return success;
     }
 
     /**
@@ -175,26 +182,32 @@
     {
         buildContext.pushErrorCount();
 
-        // Passing null forces a new context, so no attribute-versus-element or explicit-default
-        // hints from any earlier parse apply to this entity.
-        initializeSerializationContext(null);
-
-        // The entity element itself becomes the written root; no enclosing model element and no
-        // model annotations are produced.
-        Element entityElement = serializeEntity(entity);
+        boolean success;
 
         try
         {
+            // Passing null forces a new context, so no attribute-versus-element or explicit-default
+            // hints from any earlier parse apply to this entity.
+            initializeSerializationContext(null);
+
+            // The entity element itself becomes the written root; no enclosing model element and no
+            // model annotations are produced.
+            Element entityElement = serializeEntity(entity);
+
             writeFml(entityElement, writer);
         }
         catch (IOException ex)
         {
             buildContext.error("Error writing entity XML: ", ex.getLocalizedMessage());
         }
-
-        fmlSerializationContext = null; // cleanup
-
-        return (buildContext.popErrorCount() == 0);
+        finally
+        {
+            fmlSerializationContext = null; // cleanup
+
+            success = (buildContext.popErrorCount() == 0);
+        }
+
+        return success;
     }
 
     /**
